The file type and file nature of a service-package file come back only as plain ints, so code reading a record cannot tell an unset or cleared value from a real 0. Callers need a way to ask whether either column currently holds no value.

FILE_TYPE and NATURE_TYPE are stored as boxed Integers, or as null once setFileTypeNull or setNatureTypeNull has run. getFileType and getNatureType pass the stored object through DataType.getAsInt and return a primitive int. The comment on getFileType already admits that this result alone does not show whether the column was cleared. getAsInt probably maps null to 0, so a record whose type was never set and one whose type really is 0 look the same to anyone reading the bean. For a classification column, that difference matters.

Changing the getters to return Integer would break the interface the bean implements, and it would break every caller that expects an int. The bean already has a Null setter for each column, so the natural partner is a read-only check for each of the two int columns: isFileTypeNull and isNatureTypeNull. Each one tests whether get on its S_ constant returns null. This keeps the current getters exactly as they are, and it uses only the get call the class already makes.

As an example, after setFileTypeNull, getFileType probably still returns 0, and the new isFileTypeNull returns true. After setFileType(0), getFileType returns 0 and isFileTypeNull returns false, because an Integer is stored. For a freshly built bean where nothing was initialised, get probably yields null, so isNatureTypeNull returns true. The checks look at the current value only, not at getOldObj, because the question callers have is about what the record holds now. The comment on getFileType needs a small update so that it points at the new check instead of only stating the limitation.

I am leaving FILE_ID alone. It is the record key, assigned through setFileId before saving, so its null state is not the gap here. A test should build a bean and then check three cases: nothing set gives true, set to 0 gives false, and set followed by the Null setter gives true again. It should do this for both columns.

@@ -303,12 +303,17 @@
 
 	public int getFileType() {
 		// Returns a primitive, so the result alone does not show whether the column was cleared
-		// with setFileTypeNull.
+		// with setFileTypeNull; isFileTypeNull tells the two apart.
 		return (DataType.getAsInt(this.get(S_FileType)));
 	}
 
 	public int getFileTypeInitialValue() {
 		return (DataType.getAsInt(this.getOldObj(S_FileType)));
+	}
+
+	public boolean isFileTypeNull() {
+		// True when FILE_TYPE currently holds no value, which getFileType cannot express.
+		return this.get(S_FileType) == null;
 	}
 
 	// NATURE_TYPE NatureType int
@@ -330,6 +335,11 @@
 
 	public int getNatureTypeInitialValue() {
 		return (DataType.getAsInt(this.getOldObj(S_NatureType)));
+	}
+
+	public boolean isNatureTypeNull() {
+		// True when NATURE_TYPE currently holds no value, which getNatureType cannot express.
+		return this.get(S_NatureType) == null;
 	}
 
 	// FILE_ID FileId long
